Shape renderers do not handle nested option states correctly. Scaling of the start point is one on/off switch, so closing an inner enabled state turns scaling off while an outer enabled state is still open. Whether scaling is released depends on what the state reports when it is closed, not on what it reported when it was opened. A mismatched or extra close quietly walks the entry chain to the wrong place. A rebuild before any state is opened fails outright. Nesting should work to any depth, mismatched closes should fail clearly, and a rebuild with no open state should go to the output node.

Today beginOptions and endOptions keep a chain of Options entries that starts at outputNode. A single boolean, scaled, records whether computeStep should divide the start point by the bounds scale. beginOptions sets scaled to true when state.isEnabled() is true. endOptions sets it to false when state.isEnabled() is true at that moment. The head then moves back with stateHead.getPrevious(). The header comment only says the two calls must be paired. Pairing is necessary, but the current lines need more than pairing to stay correct.

The first weakness is nesting. Say enabled state A is opened and then enabled state B inside it. After beginOptions(A) and beginOptions(B), scaled is true. endOptions(B) sets it to false, yet A is still open. Any markDirty before endOptions(A) then goes through computeStep with scaled false. It maps the start point through bounds.mapPackedPoint (or uses it raw when flagged) instead of dividing by the scale. With start (10,20), scale (2,4) and flagged set, the current lines give (10,20) after B closes. While A is open the answer should still be (5,5). One boolean cannot tell apart "one enabled frame is open" and "two are open".

The second weakness is that the release decision looks at the state at the wrong time. endOptions asks state.isEnabled() again instead of remembering what beginOptions saw. Suppose a state was enabled when pushed and is disabled by the time it is popped. Then scaled stays true after the chain is fully unwound, and every later rebuild divides by the scale until some enabled state is closed. In the reverse case, a state that was disabled at push and enabled at pop clears a flag it never set. That can turn off scaling that belongs to an outer frame.

The third weakness is how a bad close behaves. endOptions calls super.endOptions first and then casts stateHead.getPrevious(). If endOptions comes with no earlier beginOptions, stateHead is still null and the call fails with a NullPointerException, after the superclass has already run its half of the pop. If the chain has already been unwound back to outputNode, the extra close moves the head to whatever precedes outputNode, probably null. The renderer is then left broken for the next rebuild. Nothing checks that the state being closed is the one that was opened last.

The last gap is in markDirty. It hands vertices to stateHead.applyTo, and stateHead stays null until the first beginOptions. The comment in beginOptions and the class header both say the chain starts at outputNode. So when no state has ever been pushed, the natural receiver is outputNode, not a null dereference.

I want a real stack of open frames. Each beginOptions pushes a small private record, OptionsFrame. It holds the state object that was pushed, the chain entry that was current before the push, whether the push switched scaling on, a link to the enclosing frame, and its depth for error messages. The scaled boolean becomes a counter, scaledDepth. It counts open frames that were enabled when pushed, and computeStep tests scaledDepth > 0. endOptions pops the innermost frame and decrements the counter only if that frame recorded that it was enabled. It then restores stateHead to the entry the frame remembered. In the example above, closing B takes scaledDepth from 2 to 1, so computeStep keeps giving (5,5) until A closes as well.

The code suggests two other ways, and I rule both out. One is to keep the boolean and have endOptions recompute it by walking the chain. But the chain holds Options entries created in beginOptions, not the states the caller passed. Only setCurrent copies anything over, and isEnabled is not carried. The other way keeps the counter but still asks state.isEnabled() in endOptions. That fixes nesting but not the case of a state that changes between push and pop. Recording the decision at push time fixes both, and it costs one small object per open state.

Restoring stateHead from the frame instead of from getPrevious also removes the cast. For correctly paired calls it lands on the same entry, since the frame stores exactly the entry that setNext was called on. The first push still links onto outputNode. Popping that frame brings stateHead back to outputNode, just as the current lines do, and the next push links onto outputNode again.

For the bad closes, endOptions checks its frame before it calls super.endOptions, so a refused call leaves the superclass untouched. With no open frame it throws IllegalStateException saying there is no matching beginOptions. If the state passed in is not the same object as the innermost frame's state, it throws IllegalStateException naming that frame's depth. I compare by identity because the chain pairs calls, not values. The same state may legitimately be opened twice in a nested way, and it then closes innermost first, which the identity check allows. Callers that pair correctly see no difference from these checks. Calls that used to fail late or corrupt the chain now fail early with a clear message.

A small helper, currentEntry, returns stateHead when it is set and outputNode otherwise. beginOptions uses it in place of the old lazy assignment, and markDirty uses it to deliver vertices. A rebuild with no state ever pushed therefore reaches outputNode, which is probably the intended receiver given the header. outputNode is inherited, and I assume it is set up by the superclass constructor, since beginOptions already depends on that.

The order inside beginOptions stays the same: the push and setCurrent come before super.beginOptions. In endOptions, super.endOptions still comes before the head moves back; only the validation moves ahead of it. The mirroring logic, bounds.reset and the rest of markDirty stay as they are. LayoutFactory2 and SpacedTextLayout only implement createFill, createStroke and createTransform, so nothing they rely on changes. The comments that describe the old boolean need updating: the header, the computeStep comment, the field comments and the beginOptions/endOptions comments.

Tests should pin down several cases. Two nested enabled states should keep the divided start point after the inner close and drop it after the outer close. A state enabled at push and disabled at pop should still release scaling. A state disabled at push and enabled at pop, nested inside an enabled one, should leave scaling on. An endOptions with nothing open, and one with the wrong state, should each throw IllegalStateException without reaching the superclass. markDirty with no push should deliver to outputNode. After a full unwind, a fresh push should link onto outputNode again.

@@ -3,7 +3,10 @@
  * markDirty. markDirty attaches the fill, a filter, a head transform, the stroke and a rotation
  * mask around the start point. It then converts the path to vertices and passes them to the
  * current state entry. beginOptions and endOptions keep a chain of Options entries that starts at
- * outputNode, and the head of that chain receives the vertices, so the two calls must be paired.
+ * outputNode, and the head of that chain receives the vertices (outputNode itself while no state is
+ * open). The calls may nest to any depth; each endOptions must close the innermost open state, and
+ * a close without a matching open, or for a different state, fails with IllegalStateException.
+ * Scaling of the start point stays on while any state that was enabled when pushed is still open.
  * visitPathElement rotates each element by the negative mirror angle when mirroring applies, and
  * markDirty rotates the vertices back once.
  */
@@ -31,17 +34,50 @@
         && (!MathUtil.isZero(source.getRotationAngle())
             || !MathUtil.isZero(source.getPivotX()));
     /**
-     * Set by beginOptions for an enabled state and cleared by endOptions for one; it switches
-     * computeStep to the scaled start point.
-     */
-    private boolean scaled;
-    /**
-     * Null until the first beginOptions call; markDirty hands the finished vertices to this entry.
+     * Number of open option frames whose state was enabled when it was pushed; while it is above
+     * zero, computeStep switches to the scaled start point.
+     */
+    private int scaledDepth;
+    /**
+     * Innermost open option frame, or null when every beginOptions has been matched by an
+     * endOptions.
+     */
+    private OptionsFrame openFrame;
+    /**
+     * Null until the first beginOptions call; markDirty hands the finished vertices to this entry,
+     * or to outputNode while it is still null.
      */
     private Options stateHead;
 
     protected ShapeRenderer4(LayoutSettings2 source, int node) {
         super(source, node);
+    }
+
+    /**
+     * One open beginOptions call. It remembers the state that was pushed, the chain entry that was
+     * current before the push and whether the push switched scaling on, so that endOptions can
+     * undo exactly what beginOptions did even if the state changes in between.
+     */
+    private static final class OptionsFrame {
+        final Options state;
+        final Options previousHead;
+        final boolean enabled;
+        final OptionsFrame parent;
+        final int depth;
+
+        OptionsFrame(Options state, Options previousHead, boolean enabled, OptionsFrame parent) {
+            this.state = state;
+            this.previousHead = previousHead;
+            this.enabled = enabled;
+            this.parent = parent;
+            this.depth = parent == null ? 1 : parent.depth + 1;
+        }
+    }
+
+    // Returns the chain entry that receives the vertices: the innermost pushed entry, or
+    // outputNode when no state has been pushed yet.
+    private Options currentEntry() {
+        return stateHead != null ? stateHead : outputNode;
     }
 
     // Rotates around the point packed into the long value.
@@ -103,11 +139,11 @@
         return createTransform(sign, endPt);
     }
 
-    // Returns the start point, divided by the scale when a scaled state was pushed.
+    // Returns the start point, divided by the scale while any enabled state is still open.
     private long computeStep() {
         // When flagged, the start point is used as it is; otherwise it is mapped through bounds.
         long packed = flagged ? source.getStartPacked() : bounds.mapPackedPoint(source.getStartPacked());
-        if (scaled) {
+        if (scaledDepth > 0) {
             float x = Float.intBitsToFloat((int) source.getStartPacked());
             float y = PackedPoint.getY(source.getStartPacked());
             // Each coordinate is divided by its scale unless that scale is zero. For example,
@@ -145,7 +181,7 @@
                 }
                 mirrorPending = false;
             }
-            stateHead.applyTo(vertices);
+            currentEntry().applyTo(vertices);
         }
         // bounds is reset after each rebuild, before the superclass marks itself dirty.
         bounds.reset();
@@ -158,19 +194,20 @@
 
     protected abstract TableListener createTransform(Vector3 axis, Point3 pt);
 
-    // Pushes a new state entry after the current one.
+    // Pushes a new state entry after the current one. Calls may nest; each one must be closed by
+    // an endOptions for the same state, innermost first.
     @Override public final void beginOptions(Options state) {
-        if (stateHead == null) {
-            // The chain starts at outputNode on the first push. scaled is set here and
-            // cleared in endOptions.
-            stateHead = outputNode;
-        }
+        // The chain starts at outputNode on the first push and after a full unwind.
+        Options previous = currentEntry();
         Options pushed = new Options();
-        if (state.isEnabled()) {
-            // Only an enabled state switches scaling on.
-            scaled = true;
-        }
-        stateHead.setNext(pushed);
+        // Only an enabled state switches scaling on, and the frame remembers that it did so that
+        // endOptions releases exactly this push.
+        boolean enabled = state.isEnabled();
+        if (enabled) {
+            scaledDepth++;
+        }
+        openFrame = new OptionsFrame(state, previous, enabled, openFrame);
+        previous.setNext(pushed);
         stateHead = pushed;
         // The new entry takes the current value of the state being pushed.
         pushed.setCurrent(state.getCurrent());
@@ -179,13 +216,25 @@
 
     // Pops back to the previous state entry.
     @Override public final void endOptions(Options state) {
+        OptionsFrame frame = openFrame;
+        // The pairing is checked before the superclass sees the call, so a refused close leaves
+        // both this renderer and the superclass unchanged.
+        if (frame == null) {
+            throw new IllegalStateException("endOptions without a matching beginOptions");
+        }
+        if (frame.state != state) {
+            throw new IllegalStateException(
+                "endOptions does not match the innermost beginOptions at depth " + frame.depth);
+        }
         super.endOptions(state);
-        if (state.isEnabled()) {
-            scaled = false;
-        }
-        // Moves the head back one entry. Each endOptions must match an earlier beginOptions for
-        // the same state so that scaled is cleared correctly.
-        stateHead = (Options) stateHead.getPrevious();
+        // Scaling is released only if this frame switched it on, whatever the state reports now;
+        // computeStep goes back to bounds once the last enabled frame is closed.
+        if (frame.enabled) {
+            scaledDepth--;
+        }
+        openFrame = frame.parent;
+        // Moves the head back to the entry that was current before the matching beginOptions.
+        stateHead = frame.previousHead;
     }
 
     @Override public final void visitPathElement(PathElement vertex) {
